The free-spin test promises in its name that the wheel scores nothing while idle, but it only checks the score during the first idle stretch. A score gain during the second idle stretch, or at the frame the round ends, would go unnoticed. The whole idle time should be covered.

Today the free-spin test sets the wheel to 0.09 rad/s, reads the score, runs 0.4 s, and checks that the state is still 2 and the score has not moved. It then sets the wheel to 1 rad/s for one frame and drops it back to 0.09 rad/s. From there it checks only the state: still 2 after another 0.4 s, and 5 after a further 0.15 s. So "scores nothing meanwhile" holds for just the first 0.4 s. If the level went on adding score during the idle stretch after the reset, or on the frame that ends the round, the test would still pass.

I can't simply reuse the first baseline. The single frame at 1 rad/s may well add score, since it is not idle, and comparing against the old value would then fail for the wrong reason. So I take the baseline again right after the wheel is back at idle speed. Against that value I check twice: after the 0.4 s that keeps the round going, and after the 0.15 s that brings the unbroken idle time to 0.55 s and ends it. Both checks carry a message so a failure says which stretch scored.

For example, if 0.09 rad/s added a point per frame once the wheel had been faster, the present lines would still see state 2 and then state 5 and pass. The new lines would find the score above the baseline after the 0.4 s and fail with the second-idle message. If the level behaves as intended, both values equal the baseline taken after the fast frame, and the test passes as before. The state checks and their order stay exactly as they are, so nothing is loosened.

The file's header comment sums up what the tests check, and it mentions free spin only as ending after half a second of idle. I extend that sentence to say that free spin also scores nothing while idle, and rewrap the lines in the same style. No other test or helper needs to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the round rules of the two spinner levels on a running game, with the wheel's speed set
  * directly on its physics body. Each test enters a level from the menu through start, which also
- * gives the first flick. Free spin ends only after half a second at idle speed, and a timed round
- * stops taking flicks at time up. Coin payouts are counted frame by frame against score growth,
- * and one test checks that the spinner stage is letterboxed on a wide screen.
+ * gives the first flick. Free spin ends only after half a second at idle speed and scores nothing
+ * while idle, and a timed round stops taking flicks at time up. Coin payouts are counted frame by
+ * frame against score growth, and one test checks that the spinner stage is letterboxed on a wide
+ * screen.
  */
 package app.game.level;
 
@@ -51,12 +52,17 @@
         body.setAngularVelocity(1f);
         run.frames(1);
         body.setAngularVelocity(0.09f);
+        // The faster frame may score, so the idle baseline is taken again once the wheel is back
+        // at idle speed.
+        score = level.spinnerView.getScore();
         // 0.4 s after the reset is still short of 0.5 s; the next 0.15 s brings the unbroken idle
         // time to 0.55 s and ends the round (state 5).
         run.seconds(0.4f);
         assertEquals("one faster frame restarts the idle time", 2, level.state);
+        assertEquals("no score during the second idle stretch", score, level.spinnerView.getScore());
         run.seconds(0.15f);
         assertEquals(5, level.state);
+        assertEquals("no score up to the end of the round", score, level.spinnerView.getScore());
     }
 
     @Test
